The rule that decides what a Home press does is hard to trust when read. The flag holding it claims the user is on the settings menu and the screen saver is stopped, yet it is true when any one of three unrelated conditions holds, including an active screen saver. Rework the press handling so the rule, its product exception and the launch sequence each read as what they are, and document the rule on the class. Every press must still do exactly what it does today.

The whole decision in handleHomeButtonPress sits in one boolean, isOnSettingsMenuAndScreenSaverIsStopped, and that name is wrong twice. It says "and" where the expression uses ||, and it says the screen saver is stopped where the expression asks isScreenSaverActive(). It also leaves out the third operand, the product type check, altogether. The comment above it states the real rule, so the reader gets two contradictory accounts and has to parse a very long line to learn which is right. The danger is that somebody believes the name and "fixes" the operators to match, which would send presses down the wrong branch.

A concrete press shows the mismatch. Suppose the settings activity is hidden, the screen saver is running and the product type does not match. The operands are false, true, false, so the flag is true, although the user is not on the settings menu and the screen saver is not stopped. The code then stops the screen saver and launches home, which is the sensible result under a name that denies it. With my version the same three values make shouldLaunchHomeDirectly return true, and the same two calls follow. With all three false, both versions broadcast HOME_BUTTON and leave the launcher alone.

Renaming the variable would be the smallest remedy, but an honest name for three alternatives is either very long or vague, and the product exception would stay buried at the end of the line. I prefer to name the question being asked, whether this press should launch home directly, and to give the product exception its own small predicate, since it is a fixed trait of the device while the other two are live state. I also consider an enum of routes, but there are only two outcomes and nothing here needs to store or pass one on, so a boolean method is enough.

The launch branch has an order that matters: the screen saver has to end before the launcher starts. At present that order is spread between the branch and a one-line wrapper around startFireTvHomeLauncher(). Putting both calls in one method keeps the sequence and its explanation together. I keep calling stopScreenSaverIfActive() unconditionally rather than guarding it with another isScreenSaverActive() check. The existing comment says it only logs when nothing is running, and a guard would change that and add a second read of state that may have moved since the first.

Evaluation order deserves the same care. FtvProductInfo.getInfo() is fetched before anything else today, even when the settings activity is visible and the product type is never consulted. Passing it as an argument to the predicate keeps that fetch first on every press. The operands stay in their current order, so short-circuiting skips the same calls as before. HOME_BUTTON, the constructor and the signature of handleHomeButtonPress() are untouched, so HomeButtonReceiver needs nothing new.

Tests should pin behaviour rather than the private methods. Each condition, true on its own, should lead to a launch and no HOME_BUTTON broadcast; all three false should lead to the broadcast and no launch. The active screen saver case is worth checking for order too, with the stop coming before the launch. Some of this is probably covered by the existing policy and receiver tests, which already assert on whether HOME_BUTTON is sent.

@@ -13,7 +13,11 @@
 import com.amazon.tv.dcuiframework.infrastructure.screensaver.ScreenSaverManager;
 
 /**
- * Handles the Home button press on the remote control
+ * Handles the Home button press on the remote control.
+ * <p>
+ * A press launches home directly if at least one of these holds at press time: the settings
+ * activity is visible, the screen saver is active, or the product always launches home directly.
+ * Any other press is broadcast as {@link #HOME_BUTTON}.
  */
 public class HomeButtonPressPolicy {
     /**
@@ -37,22 +41,32 @@
     }
 
     public void handleHomeButtonPress() {
-        FtvProductInfo info = FtvProductInfo.getInfo();
-        // True if any one of three holds: the settings activity is visible, the screen saver is
-        // active, or the device is a TANK product. On a TANK product Home therefore always
-        // launches the home screen directly.
-        boolean isOnSettingsMenuAndScreenSaverIsStopped = settingsMenuVisibilityTracker.isActivityVisible() || screenSaverManager.isScreenSaverActive() || info.isProductType(FtvProductInfo.ProductType.TANK);
-        if (isOnSettingsMenuAndScreenSaverIsStopped) {
-            // Wakes the screen before the launcher starts; when no screen saver is running this
-            // only logs.
-            screenSaverManager.stopScreenSaverIfActive();
-            startHomeLauncherActivity();
+        if (shouldLaunchHomeDirectly(FtvProductInfo.getInfo())) {
+            endScreenSaverAndLaunchHome();
         } else {
             broadcastMessageDispatcher.sendBroadcast(HOME_BUTTON);
         }
     }
 
-    private void startHomeLauncherActivity() {
+    private boolean shouldLaunchHomeDirectly(FtvProductInfo info) {
+        return settingsMenuVisibilityTracker.isActivityVisible()
+                || screenSaverManager.isScreenSaverActive()
+                || alwaysLaunchesHomeDirectly(info);
+    }
+
+    /**
+     * Products on which Home never goes through the broadcast, whatever is on the screen.
+     */
+    private static boolean alwaysLaunchesHomeDirectly(FtvProductInfo info) {
+        return info.isProductType(FtvProductInfo.ProductType.TANK);
+    }
+
+    /**
+     * Wakes the screen before the launcher starts. When no screen saver is running, the stop call
+     * only logs.
+     */
+    private void endScreenSaverAndLaunchHome() {
+        screenSaverManager.stopScreenSaverIfActive();
         applicationLauncher.startFireTvHomeLauncher();
     }
 }
